Downloaded images are written into the app's image folder and nothing ever removes them. On a retail device that browses the store all day, that folder only grows until it eats into the storage meant for packages. At startup, when the app prepares its folders, the image folder should be brought back under a fixed size by dropping the oldest images first. The package folder stays as it is. Callers should also be able to trim the folder to a size of their own choosing and learn how much space was freed.

Today `initializeUtil` does nothing but make sure the two working folders exist. It calls `mkdirs` on `GetPkgPath()` and on `GetImgPath()`. Both sit under `getFilesDir()`, so the system never clears them the way it might clear a cache directory. The image downloader writes into `GetImgPath()`. As far as this class goes, no code anywhere removes what it writes. Every icon and screenshot the store has ever shown therefore stays on disk for as long as the app is installed.

The natural moment to bound that folder is the one that already exists. The app list activity calls `initializeUtil()` when it starts, before it probably begins any downloads. I add one call there that trims the image folder to a fixed limit, `MAX_IMG_CACHE_SIZE`, set to 20 MB. The same trimming is public and takes the limit as a parameter. That lets a settings screen or a low-storage handler shrink the folder further, and a test can drive it with small numbers.

I leave `GetPkgPath()` alone on purpose. Its ".tmp" files are not just leftovers. The downloaded list and the package manager both build paths to `pkgId + ".tmp"` there, so those files are probably the stored packages themselves. The tests also keep ".pkginfo" files in that folder. Evicting anything from it could lose an app the retailer has downloaded. Images, by contrast, are probably fetched again when their file is missing. That is the one assumption the image downloader still has to be checked for, together with the socket share path, which also reads from `GetImgPath()`.

For the order of eviction I sort by `lastModified()`, oldest first, and delete until the remaining total is at or under the limit. A true least-recently-used order would need every reader of an image to touch its file. That would mean changes across the adapters and the network classes, which does not fit this file's job. Write time is a fair stand-in for a store catalogue: old entries are the ones least likely to be on screen again. I accept that an icon shown every day but written long ago may be dropped and downloaded again.

A size limit rather than an age limit is the better fit here. The concern is disk space, and a limit in bytes states that directly. Clearing the whole folder on each start would throw away a warm cache for no gain.

I gather the files in a small private helper. It copes with `listFiles()` returning null, which happens when the folder is missing or cannot be read, and it skips anything that is not a regular file. Nested directories are therefore never counted or deleted. The trimming first sums the sizes and returns 0 at once when the total is already within the limit, so the common start pays only for one listing. When a `delete()` fails, that file's size is not counted as freed, and the loop carries on with newer files. Deleting newer files instead of the stuck one means the folder can still get under the limit; the stuck file is simply retried on the next start. A limit of 0, or a negative one, empties the folder of regular files, which is a reasonable meaning for a caller that wants everything gone.

Two examples show the effect. Say the folder holds 250 images of 100 KB each, 25600000 bytes in all. Today nothing happens and the folder keeps growing. With the change and the default limit of 20971520 bytes, the excess is 4628480 bytes, which is 45.2 images. The 46 oldest are deleted, the method returns 4710400, and 204 images remain. Now say the folder holds 12 MB. Nothing is deleted either today or after the change, and the call returns 0.

Nothing a caller does today changes. `GetImgPath()` and `GetPkgPath()` return the same strings, and `initializeUtil()` still creates both folders. The only visible difference is that old images may be gone after a start. The new imports are `java.util.Arrays` for sorting and copying and `java.util.Comparator` for the order. I use an anonymous comparator with `Long.compare`, in keeping with the plain style of the file.

A test should create several files in `GetImgPath()`, give them distinct `setLastModified` times and known sizes, then call the trimming with a limit just below their total. It should check that exactly the oldest files are removed, that the return value equals their combined length, and that a directory inside the folder survives. A second case should check that a folder already under the limit is left untouched and that the call returns 0.

@@ -7,6 +7,8 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -15,6 +17,8 @@
  */
 public class HerbAUtil extends Application {
     private static HerbAUtil mInstance;
+    /** Upper bound in bytes for the downloaded images kept under GetImgPath() */
+    private static final long MAX_IMG_CACHE_SIZE = 20L * 1024 * 1024;
 
     public static HerbAUtil getInstance() {
         return mInstance;
@@ -29,6 +33,7 @@
     public void initializeUtil() {
         new File(GetPkgPath()).mkdirs();
         new File(GetImgPath()).mkdirs();
+        trimImgCache(MAX_IMG_CACHE_SIZE);
     }
 
     public String GetPkgPath() {
@@ -37,6 +42,38 @@
 
     public String GetImgPath() {
         return getFilesDir().getPath() + "/img";
+    }
+
+    /**
+     * Deletes the oldest written images until the image folder holds no more than maxSize bytes.
+     * Returns the number of bytes freed.
+     */
+    public long trimImgCache(long maxSize) {
+        File[] files = listImgFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     public String getCountryURL() {
@@ -74,4 +111,19 @@
             return "";
         }
     }
+
+    /** The regular files directly under GetImgPath(), empty if the folder cannot be read */
+    private File[] listImgFiles() {
+        File[] files = new File(GetImgPath()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                files[count++] = file;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
 }
